Seven of the monitor message types (the termact, schedule, result, file management and session list messages, plus the forward list and forward request messages) each accept exactly one command. Each one spells out its own comparison and its own copy of the rejection warning, so the single line that matters, which handler runs for which command, is buried in repeated text. Please state the accept-one-command rule once for these message types, so that their routing reads at a glance. Which commands are accepted, the handler called and the logged warning must all stay exactly as they are.

Each of the seven branches in question has the same shape. Once the message class has matched, the code compares `command` with one literal such as `TERMACT_LIST` or `FORWARD_REQ`, calls one handler method if they are equal, and otherwise calls `writeMULog` with `JFTUX001W`, the text `"Command:" + command` and a null cast to `DException`. Nothing differs between them except the literal and the handler call, yet each takes eight lines or more to say so.

The behaviour is correct; the cost lies in reading and maintaining it. Four of those lines are the rejection path, identical in all seven places, so someone checking the routing has to read past the same warning again and again to confirm that it really is the same. If the warning for a rejected command ever has to change, seven copies must change together, and a missed one would not show up at compile time.

I want the rule to live in one private method, `checkSingleCommand`, which takes the received command and the accepted one. It returns true when they match; otherwise it writes the warning and returns false. Each branch then becomes one condition around one handler call. The method does two things, compare and log, so I say that in its comment rather than leave a reader to assume it is a pure test. The alternative of a pure comparison method would save nothing, because every branch would still need its own `else`.

Another route would be to fold the command test into the outer condition, so that a wrong command falls through to the last `else`, which writes the same warning. That is shorter, but it makes a rejected command look like an unknown message class, and it lets the message be tested against all the later classes, which is only safe if none of them are related by inheritance. I would have to check that elsewhere, and the result would be harder to follow. Passing the handler call in as a method reference is also possible, but it resolves the handler field before the command has been checked, which alters the order of evaluation for no gain in clarity.

Take a `FmScheduleListMsg` with the command `SCHEDULE_LIST`. Today the comparison is true and `toolSchedule.selectList()` runs; afterwards `checkSingleCommand` returns true and the same call runs, with nothing logged. Take a `FmResultListMsg` with the command `PURGE`. Today the `else` logs `JFTUX001W` with `Command:PURGE` and `toolResult` is not called; afterwards the method logs exactly that pair, returns false, and the handler is again skipped.

A null command needs care, because these branches call `command.equals(...)` and therefore throw `NullPointerException`, whereas the final `else` for unmatched classes logs `Command:null`. I keep `command` as the receiver inside the new method, so a null still throws before anything is logged. Turning the comparison round to `accepted.equals(command)` would quietly change that into a warning, which is a behaviour change nobody has asked for. The match also stays exact and case sensitive.

The final `else` keeps its own log call. It has no accepted command to compare with, so routing it through the new method would mean inventing one. The `DException` cast stays as well, probably because `writeMULog` is overloaded and a bare null would be ambiguous. The warning is now written from one method deeper, which matters only if `writeMULog` records its calling method; I doubt that it does, but it should be checked. The handler constructors, such as those of `FamMoniToolSchemaList` and `FamMoniToolTermAct`, take a `FaMoniToolAo`, and a new private method does not affect them.

A test should cover each of the seven message types twice: once with its own command, expecting one handler call and no warning, and once with a foreign command, expecting one `JFTUX001W` entry and no handler call. Sending `FORWARD_LIST` on a `FmForwardRequestMsg` is a useful foreign case, since it would expose two swapped literals. One null command on any of these types should pin down the exception.

@@ -157,61 +157,41 @@
 		{
 			// Only TERMACT_LIST is accepted; any other command on this list message is logged
 			// rather than run.
-			if (command.equals("TERMACT_LIST"))
+			if (this.checkSingleCommand(command, "TERMACT_LIST"))
 			{
 				this.toolTermAct.selectList();
-			}
-			else
-			{
-				this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
 			}
 		}
 		// スケジュールリストメッセージ
 		else if (moniMsg instanceof FmScheduleListMsg)
 		{
-			if (command.equals("SCHEDULE_LIST"))
+			if (this.checkSingleCommand(command, "SCHEDULE_LIST"))
 			{
 				this.toolSchedule.selectList();
-			}
-			else
-			{
-				this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
 			}
 		}
 		// 結果情報リストメッセージ
 		else if (moniMsg instanceof FmResultListMsg)
 		{
-			if (command.equals("RESULT_LIST"))
+			if (this.checkSingleCommand(command, "RESULT_LIST"))
 			{
 				this.toolResult.selectList();
-			}
-			else
-			{
-				this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
 			}
 		}
 		// ファイル管理情報リストメッセージ
 		else if (moniMsg instanceof FmFileMngListMsg)
 		{
-			if (command.equals("FILEMNG_LIST"))
+			if (this.checkSingleCommand(command, "FILEMNG_LIST"))
 			{
 				this.toolFileMng.selectList();
-			}
-			else
-			{
-				this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
 			}
 		}
 		// セッション管理リストメッセージ
 		else if (moniMsg instanceof FmSesMngListMsg)
 		{
-			if (command.equals("SESMNG_LIST"))
+			if (this.checkSingleCommand(command, "SESMNG_LIST"))
 			{
 				this.toolSesMng.selectList();
-			}
-			else
-			{
-				this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
 			}
 		}
 		// 機器統計情報メンテメッセージ
@@ -337,26 +317,18 @@
 		// 再転送リストメッセージ
 		else if (moniMsg instanceof FmForwardListMsg)
 		{
-			if (command.equals("FORWARD_LIST"))
+			if (this.checkSingleCommand(command, "FORWARD_LIST"))
 			{
 				this.toolRetrans.selectList();
-			}
-			else
-			{
-				this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
 			}
 		}
 		// 再転送要求メッセージ
 		else if (moniMsg instanceof FmForwardRequestMsg)
 		{
-			if (command.equals("FORWARD_REQ"))
+			if (this.checkSingleCommand(command, "FORWARD_REQ"))
 			{
 				// FORWARD_REQ is the only command that triggers resend; others are logged.
 				this.toolRetrans.resend();
-			}
-			else
-			{
-				this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
 			}
 		}
 		// スケマリスト取得要求メッセージ
@@ -373,4 +345,18 @@
 			this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
 		}
 	}
+	/**
+	 * For messages that accept exactly one command: returns true if the command is that one,
+	 * otherwise logs it as JFTUX001W and returns false. A null command throws
+	 * NullPointerException.
+	 */
+	private boolean checkSingleCommand(String command, String accepted)
+	{
+		if (command.equals(accepted))
+		{
+			return true;
+		}
+		this.writeMULog("JFTUX001W", "Command:" + command, (DException)null);
+		return false;
+	}
 }
